When inflate is asked to attach and the round preview layout lacks a required view, the caller gets an exception, but the unusable layout has already been added to its parent. A failed inflate should leave the parent's children as they were, so that catching the failure and retrying does not pile up dead views.

Today inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment describes the same order and says that the first absent view among civ_bg, civ_mask and pv_fr_preview is named in a thrown exception. So the one step here that is expected to reject a bad layout runs after the parent has already been changed, and nothing takes the root out again when bind throws.

Take an empty parent, attachToParent true, and a layout variant that has civ_bg and civ_mask but no pv_fr_preview. Under the present lines the parent goes from 0 to 1 child, bind throws naming pv_fr_preview, and the caller holds no binding through which to reach the leftover root. A second attempt brings the count to 2. With binding done first, the same call throws the same exception and the parent stays at 0 children however often it is retried. With a complete layout, the parent ends up with 1 child and the caller gets the binding, as now.

I prefer reordering to catching the exception and calling removeView. Removal would still let the parent see a child come and go, with a layout request and any hierarchy listener firing for a view that never worked. Reordering is safe because bind takes only the root and searches from there, so it should not matter whether the root has a parent yet. The inflate call still receives parent with false, so the layout params are generated as before.

With attachToParent false the parent is never touched, before or after. One small shift is that if both bind and addView would fail, the bind failure now surfaces first. The header comment states the old order, so it has to change too. A test should inflate an incomplete layout with attachToParent true and check both the exception and an unchanged getChildCount(), then check that a complete layout is attached exactly once and that getRoot() is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates the round camera-preview layout: a FrameLayout root over two CircleImageView layers and
- * a CameraX PreviewView. inflate builds the root detached and adds it to parent when asked; bind
- * then resolves civ_bg, civ_mask and pv_fr_preview in that order, so the first absent one is named
- * in the thrown exception and no binding is ever built with a missing view.
+ * a CameraX PreviewView. inflate builds the root detached, binds it, and only then adds it to
+ * parent when asked, so a failed bind leaves parent's children as they were. bind resolves civ_bg,
+ * civ_mask and pv_fr_preview in that order, so the first absent one is named in the thrown
+ * exception and no binding is ever built with a missing view.
  */
 package app.driver;
 
@@ -51,10 +52,13 @@
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Parent lends layout params; attaching happens only through the explicit addView.
     View root = inflater.inflate(R.layout.home_view_round_preview, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have
+    // no binding through which to find and remove a root already added to parent.
+    RoundPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
